The monitor service repeats the same work in several places. The code that posts the background notification appears once when the service starts and again when it recovers a dropped camera-service binding. The code that binds to the camera service appears in creation and again in recovery. The file log calls and their swallow-everything try/catch are copied as well. These copies can drift apart. A change to how the lock state is read, or to how the binding is made, has to be repeated by hand in every copy. Each operation should live in one place, and behaviour should stay as it is.

The service does three things, and each one is spelled out more than once. When the service starts, it lazily creates `app_config`, reads the boolean under the key "playButtonStateWithNoUILock" with a default of true, and passes that value to `NotificationUtil.showBKGMessage_helper` with `CommonNotifyID` and `monitorStr`. When the camera-service binding drops on a device below API 34, the else branch of `onServiceDisconnected` repeats the read and the notification almost word for word, with the key as a second string literal. The bind call `getApplicationContext().bindService(App.createCameraServiceIntent(), this, Context.BIND_IMPORTANT)` appears once in `onCreate` and again at the end of that same else branch.

The logging follows the same pattern. `onStartCommand` and `onServiceDisconnected` each wrap `XLog.logINFOToFile("MonitorService", ...)` in a try/catch that swallows any exception, and only the message differs. Logging on its own is not worth touching. Here, though, the two copies are one small pattern repeated, and folding them in fits the same goal.

The danger is drift, not a bug that exists today. The key literal is typed twice. If someone renames it or changes its default in one spot, the notification posted at start and the one posted during recovery would disagree about whether they are locked. The recovery path also reads `app_config` without the null check that `onStartCommand` has. That works only because `onCreate` always fills the field first. Nothing in the recovery branch shows that dependency, and it holds only by accident.

I am taking out two private helpers. `postMonitorNotification` does the lazy creation of `app_config`, reads the lock flag through a single private constant that holds the same key text, and posts the notification. `bindCameraService` makes the BIND_IMPORTANT binding with the service itself as the connection. The comment saying that dropped bindings land in `onServiceDisconnected` moves into that helper's javadoc, because it explains why the binding passes `this`. A third helper, `logToFile`, wraps the XLog call and its empty catch, so each call site shrinks to one line that carries only its message.

The key value stays exactly "playButtonStateWithNoUILock". Other code probably writes that preference, so the stored setting must not change. The constant is private, and only the way this file spells the key changes.

I considered the other shape the code suggests: keep the eager `app_config` creation in `onCreate` and drop the null check. That would leave the helper's correctness resting on call order, which is the weakness I want to remove. The other direction is to make the helper own the lazy creation and remove the separate creation from `onCreate`, so the store is set up in exactly one place. For a started service the order is `onCreate` and then `onStartCommand`, so the store is still built before the first notification. It now happens a moment later, inside the first `onStartCommand`. The recovery branch is also guarded now, because it goes through the same helper.

I also considered folding the whole recovery sequence into one method and calling it from `onStartCommand`. That would be wrong. `onStartCommand` only posts the notification and must not start the camera service or bind again. Keeping the notification and the binding as separate helpers lets each caller take exactly what it did before.

Here is how behaviour compares. A start command with no stored key reads true, posts the notification as locked, logs "in onStartCommand----" and returns START_STICKY. That is the same before and after. A disconnect on API 33 while the monitor is running sleeps 200 ms, logs "----handle service in monitor---", calls `App.startCameraService(0)`, posts the notification with the stored lock state, and binds again. The same steps run in the same order, now through the helpers. On API 34 and above, only `showBKGMessage_service_start` runs, as before. A disconnect after `onDestroy` cleared `MonitorServiceStart` still returns at once.

There are a few edge cases. If the stored value is false, both paths now pass false from the same read, and the default of true when the key is absent is spelled once. Exceptions from XLog are still swallowed, and the exception type caught is unchanged, so the log line never affects control flow. `logToFile` uses the tag "MonitorService" that both old call sites used.

The callers are unaffected. `App` addresses this class by name in an intent, and `AutoStartReceiver` builds an intent with `MonitorService.class`. Neither depends on anything private here, and every lifecycle method keeps its signature and return value. `onBind` still throws, and `onDestroy` is untouched. The file header still describes the behaviour correctly, so it needs no change.

A test with a mocked `NotificationUtil` and a fake config should cover four things. One start command with the key absent leads to exactly one `showBKGMessage_helper` call with toLocked true. A forced disconnect below API 34 triggers the camera-service start, one notification, and a second bind with BIND_IMPORTANT, in that order. At API 34 none of those happen. A stored false reaches both notification paths as false.

The result is a shorter file in which each operation has one definition. Future changes, such as a different bind flag or another rule for the lock state, can be made once and apply everywhere.

@@ -42,15 +42,9 @@
         Log.e("monitor-", "---" + CoreParams.playButtonStateOn2());
 
 
-        if (null == app_config) app_config = new SimpleFileDB(MonitorService.this);
-        // Defaults to true when the key is absent.
-        boolean toLocked =app_config.getBoolean("playButtonStateWithNoUILock", true);
-        NotificationUtil.showBKGMessage_helper(this, NotificationUtil.CommonNotifyID, monitorStr, toLocked);
+        postMonitorNotification();
 
-
-        try {
-            XLog.logINFOToFile("MonitorService", "in onStartCommand----");
-        } catch (Exception e) {}
+        logToFile("in onStartCommand----");
         // START_STICKY asks the system to recreate the service if its process is killed.
         return START_STICKY;
     }
@@ -61,11 +55,7 @@
 
         MonitorServiceStart = true;
 
-        if (null == app_config) app_config = new SimpleFileDB(MonitorService.this);
-
-        // This service is its own ServiceConnection, so a dropped camera-service binding arrives
-        // in onServiceDisconnected.
-        getApplicationContext().bindService(App.createCameraServiceIntent(), this, Context.BIND_IMPORTANT);
+        bindCameraService();
     }
 
     @Override
@@ -77,9 +67,42 @@
         NotificationUtil.hideBKGMessage(this, NotificationUtil.CommonNotifyID);
     }
 
+    /**
+     * Preference key for the lock state of the notification; a missing value means locked.
+     */
+    private static final String KEY_NO_UI_LOCK = "playButtonStateWithNoUILock";
+
     private SimpleFileDB app_config = null;
 
     private boolean MonitorServiceStart;
+
+    /**
+     * Posts the persistent background notification, reading the lock state from the app
+     * config each time. The config store is created here on first use.
+     */
+    private void postMonitorNotification() {
+        if (null == app_config) app_config = new SimpleFileDB(MonitorService.this);
+        // Defaults to true when the key is absent.
+        boolean toLocked = app_config.getBoolean(KEY_NO_UI_LOCK, true);
+        NotificationUtil.showBKGMessage_helper(this, NotificationUtil.CommonNotifyID, monitorStr, toLocked);
+    }
+
+    /**
+     * Binds to the camera service with BIND_IMPORTANT. This service is its own
+     * ServiceConnection, so a dropped camera-service binding arrives in onServiceDisconnected.
+     */
+    private void bindCameraService() {
+        getApplicationContext().bindService(App.createCameraServiceIntent(), this, Context.BIND_IMPORTANT);
+    }
+
+    /**
+     * Writes an info line to the file log; logging failures are ignored.
+     */
+    private void logToFile(String message) {
+        try {
+            XLog.logINFOToFile("MonitorService", message);
+        } catch (Exception e) {}
+    }
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
 
@@ -95,20 +118,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            XLog.logINFOToFile("MonitorService", "----handle service in monitor---");
-        } catch (Exception e) {}
+        logToFile("----handle service in monitor---");
 
         if (Build.VERSION.SDK_INT >= 34) {
             NotificationUtil.showBKGMessage_service_start(this);
         } else {
             App.startCameraService(0);
 
-            boolean toLocked =app_config.getBoolean("playButtonStateWithNoUILock", true);
-            NotificationUtil.showBKGMessage_helper(this, NotificationUtil.CommonNotifyID, monitorStr, toLocked);
+            postMonitorNotification();
 
             // Binding again means the next disconnect is also reported here.
-            getApplicationContext().bindService(App.createCameraServiceIntent(), this, Context.BIND_IMPORTANT);
+            bindCameraService();
         }
     }
 }
